A row's selection can only be changed by its position or by handing over a whole list again. Code outside the rows, such as a map marker or restored screen state, usually knows just the item's id. Calling the toggle from there also deselects the item if it is already selected, and the listener hears about it as a toggle.

Please let callers select an item in the current list by its id. An item that is already selected must stay selected, and an unknown id must leave the selection alone. The caller should learn the row's position, or that there is none. The listener should not be called. Toggling, clearing and setting lists must behave as they do now.

The adapter tracks one selection in selectedId and selectedItem. In the present code three functions write that pair: toggleSelection, clearSelection and setItems. None of them suits a caller that holds only an id and wants that item selected. toggleSelection needs a position, clearSelection only removes a selection, and setItems needs the full list together with the selected item.

A caller can work around this by finding the position itself and calling toggleSelection, but the result then depends on the state before the call. toggleSelection compares the selected id with the recyclerId of the item at pos and sets both fields to null when they match. That is right for a tap and wrong for a request that means "make this the selected item". The call also ends in onSingleSelectItemToggled, so a host that drives the selection from its own state hears its own action come back as if a row had been toggled.

Take a list with ids "a", "b" and "c", with "b" selected, and a host that wants "b" selected. Under the present lines it calls toggleSelection(1), the ids match, selectedId becomes null, and the listener gets onSingleSelectItemToggled(1). With the new function the host calls selectItemById("b"), which finds position 1, sees that "b" is already the selected id, changes nothing and returns 1. If the host asks for "c" instead, selectedId goes from "b" to "c", the rows for "b" and "c" are redrawn, and the result is 2.

I want a separate function rather than a flag on toggleSelection. toggleSelection is an override, so its signature belongs to an interface that the view holders probably use as well, and a tap has to keep its deselecting meaning. Passing the same list to setItems again is no good substitute either, because it installs a new diff listener and sends the whole list through the base adapter just to move one highlight.

The return value is the position in currentList, or -1 when no item has the id. A Boolean would answer whether the item was found, but a caller that selects from outside the list will often want to scroll to the row next, and it would then have to repeat the search. The value -1 is what indexOfFirst already returns for no match, so no extra constant or import is needed.

An unknown id has to leave the current selection untouched. The alternative, clearing the selection, would turn a mistaken or outdated id into a lost selection, and callers that do want that already have clearSelection. So with "a" selected in the same three-item list, selectItemById("x") returns -1 and "a" stays selected. The function only searches currentList. If the base adapter applies new lists asynchronously, which is probable but still has to be checked, an id that arrives with a fresh list may not be found straight after setItems. In that case setItems already accepts the selected item directly, so the caller has a better way.

I keep the listener silent for this path. The listener offers a toggled and a cleared callback, and neither describes a selection made by the host. setItems changes the selection without calling the listener in its own body, so there is a precedent for a change that the caller makes deliberately. The function's documentation has to say this, because toggleSelection and clearSelection both do call the listener.

Adding a fourth writer of selectedId and selectedItem makes their invariant easier to break. The comment above the two properties promises that they are always set together, yet that promise is spread over separate pairs of assignments. I therefore want a single private function, replaceSelection, that stores the item, derives the id from it and returns the previous id. The comment can then name the one place that upholds the rule.

The redraw rule is also needed twice now. In toggleSelection it is the local function isPossibleChangingItem, which matches the row losing the selection and the row gaining it. Both toggling and selecting by id need exactly that, so it moves into a private selectAndRedraw that calls replaceSelection first and then updatePositionsFor with the same condition. toggleSelection shrinks to the decision between null and the tapped item, followed by the listener call as before.

The other two writers switch to replaceSelection without changing behaviour. clearSelection still notifies the old row first and resets the fields afterwards, so the order there stays as it is, and it still calls onSingleSelectItemCleared at the end. setItems needs the previous id for DhSimpleSingleSelectDiffListener, and replaceSelection returns exactly that value, while this.selectedId already holds the new id when the diff listener is built.

If two items share an id, indexOfFirst picks the first one, so that item becomes selectedItem and its position is returned. I see no need for special handling, since the selection is defined by id anyway. When the id is already selected I also leave selectedItem alone rather than swapping in the instance from currentList, because the request is already satisfied and no row has to be redrawn.

Tests should pin down the id path first: selecting with nothing selected, moving from "b" to "c", repeating the selected id, and asking for an unknown id. Each case should check selectedId, selectedItem, the returned position, the rows notified and that the listener is not called. Beside them, a toggle test should confirm that tapping "b" twice still ends with nothing selected and gives two onSingleSelectItemToggled calls. One test each for clearSelection and setItems should confirm that both fields still change together.

@@ -1,10 +1,11 @@
 /*
  * Tracks at most one selected item of a list adapter by its recyclerId and reports every toggle or
  * clear to the SingleSelectListener given at construction. While binding, single-select view
- * holders receive this adapter as their selection listener, so rows can call toggleSelection. A
- * toggle redraws only the rows whose id matches the old or the new selection. New lists must come
- * through setItems, which passes both selection ids to the diff listener before the list reaches
- * the base adapter.
+ * holders receive this adapter as their selection listener, so rows can call toggleSelection. Code
+ * outside the rows that knows an item only by its id calls selectItemById, which never deselects
+ * and is not reported to the listener. Both redraw only the rows whose id matches the old or the
+ * new selection. New lists must come through setItems, which passes both selection ids to the diff
+ * listener before the list reaches the base adapter.
  */
 package com.ixlato.lib.component.recycler.simple.single
 
@@ -20,8 +21,8 @@
 ) : DhSimpleListAdapter<T>(context), DhSimpleSingleSelectListener<T> {
 
     /**
-     * Only this class writes selectedId and selectedItem, and it always sets them together, so
-     * either both are null or selectedId equals selectedItem.recyclerId.
+     * Only replaceSelection writes selectedId and selectedItem, and it always sets them together,
+     * so either both are null or selectedId equals selectedItem.recyclerId.
      */
     final override var selectedId: String? = null
         private set
@@ -39,26 +40,48 @@
     override fun toggleSelection(pos: Int) {
         val selected = getItem(pos)
 
-        val prevSelectedId = selectedId
-
         // Tapping the selected row again deselects it: with "a" selected, tapping "b" selects "b",
         // and tapping "b" again leaves nothing selected.
-        if (prevSelectedId == selected.recyclerId) {
-            selectedId = null
-            selectedItem = null
-        } else {
-            selectedId = selected.recyclerId
-            selectedItem = selected
+        val isAlreadySelected = selectedId == selected.recyclerId
+        selectAndRedraw(if (isAlreadySelected) null else selected)
+
+        singleSelectListener.onSingleSelectItemToggled(pos)
+    }
+
+    /**
+     * Selects the item of currentList that has this recyclerId and returns its position, so the
+     * caller can scroll to it. Returns -1 and keeps the present selection when no item has the id.
+     *
+     * Unlike toggleSelection, this leaves an item that is already selected as it is, and it does
+     * not call the SingleSelectListener, because the caller makes the change itself.
+     */
+    fun selectItemById(id: String): Int {
+        val pos = currentList.indexOfFirst { it.recyclerId == id }
+
+        if (pos >= 0 && id != selectedId) {
+            selectAndRedraw(currentList[pos])
         }
+
+        return pos
+    }
+
+    private fun selectAndRedraw(newSelectedItem: T?) {
+        val prevSelectedId = replaceSelection(newSelectedItem)
 
         // Matches both the row losing selection and the row gaining it, so at most those ids are
         // redrawn.
-        fun isPossibleChangingItem(item: T) =
-            (item.recyclerId == prevSelectedId || item.recyclerId == selectedId)
+        updatePositionsFor { it.recyclerId == prevSelectedId || it.recyclerId == selectedId }
+    }
 
-        updatePositionsFor { isPossibleChangingItem(it) }
-
-        singleSelectListener.onSingleSelectItemToggled(pos)
+    /**
+     * Stores the new selection, or none when newSelectedItem is null, without redrawing any row.
+     * Returns the id that was selected before.
+     */
+    private fun replaceSelection(newSelectedItem: T?): String? {
+        val prevSelectedId = selectedId
+        selectedItem = newSelectedItem
+        selectedId = newSelectedItem?.recyclerId
+        return prevSelectedId
     }
 
     private fun updatePositionsFor(predicate: (item: T) -> Boolean) {
@@ -78,8 +101,7 @@
         selectedId?.apply {
             updatePositionsFor { it.recyclerId == this }
         }
-        selectedId = null
-        selectedItem = null
+        replaceSelection(null)
 
         singleSelectListener.onSingleSelectItemCleared()
     }
@@ -89,9 +111,7 @@
      * selection state changed can be told apart.
      */
     fun setItems(newItems: List<T>, newSelectedItem: T?) {
-        val prevSelectedId = selectedId
-        this.selectedItem = newSelectedItem
-        this.selectedId = this.selectedItem?.recyclerId
+        val prevSelectedId = replaceSelection(newSelectedItem)
         diffListener =
             DhSimpleSingleSelectDiffListener(
                 prevSelectedId,
